Switching the comment filter can leave the view contradicting itself. The filter flag and the list URL change before the server has answered, and they are only restored on some paths. If the request throws, or returns a result that cannot be read, the flag or the URL is left pointing at the other filter while the old list stays on screen. If the new filter has no comments, its paging numbers still overwrite those of the list being shown. A switch should be all-or-nothing: either the new comments appear with matching state, or everything stays exactly as it was.

Today the runnable decides the new filter by looking at `isSelfOnly`. It writes the matching URL into the list config, calls `ApiClient.fetchComments` with that URL, and flips the flag, all before it knows anything about the answer. After that it tries to repair things case by case. A failed status flips the flag back and rebuilds the URL. An empty page forces the URL to the base URL and the flag to false. The catch block only closes the dialog.

That repair-afterwards shape is the cause of the trouble, because not every path repairs. Suppose `selfOnly` is true and the list on screen holds the user's own comments. The config URL is set to the bare base URL, and then `fetchComments` throws. `setSelfOnly` is never reached, so the flag still says true while the config URL now says "all". The catch closes the dialog and nothing else. The list and the button still show the self filter, but later pages would probably be fetched from the unfiltered URL. If the fetch returns instead and `result.status` blows up, the flag has already flipped too. The next tap on the button would then "switch" to the filter that is already showing.

The empty case has a quieter fault. The paging block runs for every successful status, before the item count is checked. `setTotalCount`, `setPageIndex` and `endReached` therefore take the numbers of a page that is then thrown away. Take the common case: the unfiltered list is showing and the user has no comments of their own. The old code stores the self page's count and index, sets `endReached` from them, and then resets the URL and flag to the unfiltered list. Those paging values now describe a list that is not on screen. `endReached` may well end up true, so the scroll listener would probably stop loading further pages of the list that is showing.

I want the switch to be worked out but not applied until a page with items has arrived. The target flag is simply the negation of `isSelfOnly`. The target URL is the base URL plus "&self=1" when that target is true, and the bare base URL otherwise. These are the same two URLs the current branches build. The fetch gets the local URL directly, so nothing shared is touched during the request. Only inside the `result.items.size() > 0` branch do the config URL, the flag, the total count, the page index and `endReached` move over together, before anything is posted to the handler.

The alternative the code suggests is to keep the eager writes and add restoring code to the catch block as well. That means a third copy of the undo logic. It also has to reason about how far the try block got before it threw, and it still leaves the wrong URL visible to anything that reads the config during the request. Committing late removes the undo logic altogether. The failure branch loses its two restoring lines, the empty branch loses its two resetting lines, and the catch needs nothing new.

Ordering matters for the UI side. `CommentLoadSuccessRunnable` reads `isSelfOnly` when it runs on the handler to choose the button image. So the flag must be set on the worker thread before that runnable is posted. It still is, because the commit now comes first in the non-empty branch, ahead of both posts. The item replacement is still posted before the success runnable on the same handler. The adapter is therefore still told only after the list has changed, and the behaviour when there is no adapter, where nothing is posted after the item replacement, does not change.

For the empty page, the behaviour a caller sees in the usual case stays the same. The unfiltered list was showing, and the old code put the unfiltered URL and a false flag back, which is exactly the state that now simply never changes. In the unusual direction, switching from self to all and getting nothing, the old code forced the flag to false while the self items stayed on screen. The new code keeps the flag, URL and paging that match those items. The dialog dismissal and the "no comments" toast are unchanged.

For a failed status, the end state for the flag matches what the old code restored. The old code flipped the flag twice and rebuilt the URL from it, landing on the original flag and its URL. The new code leaves both untouched, so the config keeps whatever URL it held before, which is normally that same URL. The failure runnable and the error toast with the server's message are still posted in the same order.

Edge cases to keep in mind: anything after the commit that throws would still leave the new state with the old list. After the commit there are only paging setters, the `endReached` write and handler posts. A failure there would probably mean the view itself is broken, not the network. A second tap while a load is running now reads the untouched flag, so it aims at the same target instead of the opposite one. That seems less surprising, though the view probably keeps taps out anyway while the progress dialog is up. The header comment and the inline comments describe the eager flip, the "go back" and the empty-result reset, so they all need rewriting to stay true.

A test should pin down four cases against a stubbed fetch. When the fetch throws, `isSelfOnly` and the config URL equal their values before the run. When the status fails, the same holds and the error toast text is the server's message. When the page is empty, the total count, page index and `endReached` are unchanged. When the page has items, the flag is negated, the URL carries "&self=1" exactly when the flag is true, and the paging equals the returned page.

@@ -1,10 +1,11 @@
 /*
- * Switches the comment list between all comments and only the user's own, then loads the first
- * page of 20 comments for the new filter on a worker thread. The config URL is set for the new
- * filter before the request, and the selfOnly flag is flipped right after it. On success the
- * paging and the end-of-list flag are updated, and the items replace the list on the handler's
- * thread. On an empty or failed result the flag and URL go back. Handler posts close the progress
- * dialog on failure, on an empty result and, when an adapter exists, on success.
+ * Switches the comment list between all comments and only the user's own, loading the first
+ * page of 20 comments for the other filter on a worker thread. The switch is all-or-nothing: the
+ * config URL, the selfOnly flag and the paging only move to the new filter once a successful page
+ * with items has arrived, and the items then replace the list on the handler's thread. An empty
+ * page, a failed status or an exception leaves the flag, the URL, the paging and the list as they
+ * were. Handler posts close the progress dialog on failure, on an empty result and, when an
+ * adapter exists, on success.
  */
 package unnamed;
 
@@ -29,34 +30,30 @@
     @Override
     public final void run() {
         try {
-            CommentPage result = null;
-            // Example: with selfOnly true, the load fetches the base URL and sets the flag false;
-            // with selfOnly false, it fetches the base URL plus "&self=1" and sets the flag true.
-            // So each run toggles the filter.
-            if (WeShopCommentListView.isSelfOnly(commentList)) {
-                WeShopCommentListView.getListConfig(commentList).url = WeShopCommentListView.getBaseUrl(commentList);
-                result = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getListConfig(commentList).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(commentList, false);
-            } else {
-                WeShopCommentListView.getListConfig(commentList).url = WeShopCommentListView.getBaseUrl(commentList) + "&self=1";
-                result = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getListConfig(commentList).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(commentList, true);
-            }
+            // Example: with selfOnly true, the load fetches the base URL and, once it has items,
+            // sets the flag false; with selfOnly false, it fetches the base URL plus "&self=1"
+            // and, once it has items, sets the flag true. So each successful run toggles the
+            // filter. Until then the flag and the config URL keep describing the list on screen.
+            final boolean targetSelfOnly = !WeShopCommentListView.isSelfOnly(commentList);
+            final String targetUrl = WeShopCommentListView.getBaseUrl(commentList) + (targetSelfOnly ? "&self=1" : "");
+            CommentPage result = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentList), targetUrl, 1, 20);
             if (result.status.success) {
-                // The page count is stored as the total count.
-                WeShopCommentListView.setTotalCount(commentList, result.page.pageCount);
-                WeShopCommentListView.setPageIndex(commentList, result.page.pageIndex);
-                // endReached is true only when the returned page equals the last page index; any
-                // other page clears it, for example after switching to a longer list.
-                if (WeShopCommentListView.getPageIndex(commentList) == WeShopCommentListView.getLastPageIndex(commentList))
-                    WeShopCommentListView.getScrollListener(commentList).endReached = true;// 加载结束
-                else {
-                    WeShopCommentListView.getScrollListener(commentList).endReached = false;
-                }
                 if (result.items.size() > 0) {
-                    // Old items are replaced only when the new page has items; an empty result
-                    // keeps the old list. They are replaced on the UI thread, before the adapter
-                    // is told.
+                    // The switch takes effect only here: the URL, the flag and the paging move to
+                    // the new filter together, before anything is posted to the UI thread.
+                    WeShopCommentListView.getListConfig(commentList).url = targetUrl;
+                    WeShopCommentListView.setSelfOnly(commentList, targetSelfOnly);
+                    // The page count is stored as the total count.
+                    WeShopCommentListView.setTotalCount(commentList, result.page.pageCount);
+                    WeShopCommentListView.setPageIndex(commentList, result.page.pageIndex);
+                    // endReached is true only when the returned page equals the last page index;
+                    // any other page clears it, for example after switching to a longer list.
+                    if (WeShopCommentListView.getPageIndex(commentList) == WeShopCommentListView.getLastPageIndex(commentList))
+                        WeShopCommentListView.getScrollListener(commentList).endReached = true;// 加载结束
+                    else {
+                        WeShopCommentListView.getScrollListener(commentList).endReached = false;
+                    }
+                    // Old items are replaced on the UI thread, before the adapter is told.
                     final ArrayList<CommentItem> items = result.items;
                     WeShopCommentListView.getHandler(commentList).post(new Runnable() { public void run() {
                     WeShopCommentListView.getCommentItems(commentList).clear();
@@ -70,20 +67,16 @@
                     if (WeShopCommentListView.getCommentAdapter(commentList) != null)
                         WeShopCommentListView.getHandler(commentList).post(new CommentLoadSuccessRunnable(this));
                 } else {
-                    // An empty result resets the URL and the flag to the unfiltered list, which
-                    // still shows, and shows a toast.
-                    WeShopCommentListView.getListConfig(commentList).url = WeShopCommentListView.getBaseUrl(commentList);
-                    WeShopCommentListView.setSelfOnly(commentList, false);
+                    // An empty page switches nothing: the list on screen keeps its items, its
+                    // flag, its URL and its paging, and a toast says there are no comments.
                     WeShopCommentListView.getHandler(commentList).post(new Runnable() { public void run() {
                     WeShopCommentListView.getProgressDialog(commentList).dismiss();
                     Toast.makeText(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getActivity(commentList).getResources().getString(R.string.comments_no), Toast.LENGTH_SHORT).show();
                     } });
                 }
             } else {
-                // The list and the button stay as they were, so the flag and the URL go back and
-                // the server's message shows.
-                WeShopCommentListView.setSelfOnly(commentList, !WeShopCommentListView.isSelfOnly(commentList));
-                WeShopCommentListView.getListConfig(commentList).url = WeShopCommentListView.getBaseUrl(commentList) + (WeShopCommentListView.isSelfOnly(commentList) ? "&self=1" : "");
+                // Nothing was switched, so the list, the button, the flag and the URL stay as
+                // they were and only the server's message shows.
                 final String message = result.status.message;
                 WeShopCommentListView.getHandler(commentList).post(new CommentLoadFailureRunnable(this));
                 WeShopCommentListView.getHandler(commentList).post(new Runnable() { public void run() {
@@ -91,6 +84,9 @@
                 } });
             }
         } catch (Exception e) {
+            // The switch is only committed once a page with items has arrived, so a request that
+            // throws or a result that cannot be read leaves the flag and the URL as they were;
+            // only the dialog closes.
             e.printStackTrace();
             WeShopCommentListView.getHandler(commentList).post(new CommentLoadFailureRunnable(this));
         }
